The name entry screen shows only the typed characters. There is no cursor showing where typing goes, and nothing says how many more characters fit. Once the limit is reached, further keys are silently ignored. Players should see an insertion point and the characters they have left.

Right now render rebuilds a string from the `name` list and draws it at the larger 0.2 scale under the prompt, and that is all. keyTyped rejects new characters once the list holds ten entries, using the bare check `name.size()>9`. On screen, a full name and a name that still has room look the same. A player who types past the limit gets no feedback, because the characters simply never appear. The ten-character limit also lives only inside keyTyped as a magic number, so render has no way to talk about it.

I will lift the limit into a `MAX_NAME_LENGTH` constant of 10 and use it in keyTyped as `name.size() >= MAX_NAME_LENGTH`. That is exactly the same bound as `>9`, so a nine-character name still accepts a tenth and a ten-character name rejects the eleventh. render can then use the same value. I considered baking the cursor into the `name` list, but keyDown joins that list into the saved name, so a cursor there would leak into preferences and into BirdManager. Keeping it a display-only suffix on the drawn string avoids that.

render will keep a `cursorTime` that wraps modulo one second, so the float never grows without bound. It appends "_" during the first half of each second, and only while the name is shorter than the limit. The cursor therefore disappears exactly when typing stops being accepted. Below the name, at the small 0.1 scale, render draws "N characters left". The font scale is reset before each draw, as the existing comment requires.

For a concrete case, take the default "Sirocco". Today that draws as "Sirocco". With the new lines it draws "Sirocco_" blinking, with "3 characters left" beneath it. When a run types "Kakapo12345\n", the first ten characters are kept either way. The screen then shows "Kakapo1234" with no cursor and "0 characters left". A following '!' is still rejected and keyTyped still returns false. keyDown and the stored name do not change. A test could check that keyTyped still accepts exactly ten characters.

@@ -29,6 +29,10 @@
      * render and keyDown each rebuild a String from it when they need one.
      */
     List<Character> name = new ArrayList<Character>();
+    /** Longest name keyTyped accepts; render also uses it to show how many characters remain. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Seconds into the current one-second cursor blink cycle. */
+    private float cursorTime = 0;
     private Preferences prefs;
 
     public EnterNameScreen() {
@@ -66,7 +70,16 @@
         AssetLoader.font.getData().setScale(0.1f, -0.1f);
         AssetLoader.font.draw(batcher, "Enter your Kakapos name:", 0, 10);
         AssetLoader.font.getData().setScale(0.2f, -0.2f);
-        AssetLoader.font.draw(batcher, name_string.toString(), 0, 20);
+        // A blinking cursor (half a second on, half off) marks where typing goes while there is
+        // still room; it is only drawn, never added to the name list.
+        cursorTime = (cursorTime + delta) % 1f;
+        String shown = name_string.toString();
+        if (name.size() < MAX_NAME_LENGTH && cursorTime < 0.5f) {
+            shown += "_";
+        }
+        AssetLoader.font.draw(batcher, shown, 0, 20);
+        AssetLoader.font.getData().setScale(0.1f, -0.1f);
+        AssetLoader.font.draw(batcher, (MAX_NAME_LENGTH - name.size()) + " characters left", 0, 40);
         batcher.end();
     }
 
@@ -146,7 +159,7 @@
 
         // Checked before adding, so a name of 9 characters accepts a 10th, and at 10 every further
         // character is rejected.
-        if (name.size()>9){
+        if (name.size() >= MAX_NAME_LENGTH){
             return false;
         }
 
